A fragment can close itself with finish() or close its screen with finishActivity(), but neither call can carry a result back. Both should also accept a result code and an optional payload: a Bundle when the fragment closes, an Intent when the activity closes. The payload should be optional for Java subclasses too. Calls without arguments must behave exactly as they do today.

At present finish() is a single call to onBackPressed() on the host activity, and finishActivity() is a single call to ActivityCompat.finishAfterTransition. Neither takes a parameter, so a subclass that picks an address or confirms a choice has to record its result through the framework first and then close, in that order, every time. The order is easy to get wrong, because a result recorded after the close can come too late to be delivered. Screens in this base class can probably be opened with a request code, so a matching way to answer belongs next to the closing helpers.

I want overloads of the two existing names, not new names, because the action is still closing. Each one records the result and then calls its no-argument sibling, so the back handling and the exit transition stay defined in one place. For the fragment case the library already offers setFragmentResult, inherited from SupportFragment; for the activity case the platform's setResult on hostActivity does the job. The payload types differ because those two calls differ: a Bundle for a fragment, an Intent for an activity. That means importing Intent. Removing the fragment directly after setting the result would be another route, but the comment on finish() says it deliberately goes through the host's back handling, and I keep to that.

The no-argument functions stay as separate declarations; I don't fold them into one function with a default code. BaseToolbarFragment is a Java class that calls finish() with nothing, and that call has to keep compiling and must not start setting a result. Since Java subclasses exist, the new functions carry @JvmOverloads, so Java code can leave out the payload as Kotlin code can.

Take a subclass that wants to return RESULT_OK, which is -1, with a bundle holding an id of 7. Today finish() only goes back, and there is no form that accepts -1 or the bundle. With the overload, finish(-1, bundle) stores both and then triggers onBackPressed(). Likewise finishActivity(-1) calls setResult(-1, null) and then finishes after the transition, whereas the current finishActivity() leaves the activity's result untouched.

Two edge cases matter. A fragment that nobody started for a result has no receiver, so finish with a code should amount to an ordinary back, and the comment says so. Also, back handling can be intercepted; if the host or the fragment consumes the press, the recorded result probably stays in place until another one replaces it, which seems acceptable since the caller did ask for it. A test should pin down that the code and payload reach the starting fragment's onFragmentResult, that the activity variant sets its result before finishing, that an omitted payload arrives as null, and that the no-argument calls set nothing.

@@ -9,6 +9,7 @@
  */
 package com.lorleria.shop.lib.common.base.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -223,9 +224,30 @@
     protected fun finish(): Unit = this.hostActivity.onBackPressed()
 
     /**
+     * Hands resultCode and data to the fragment that started this one, then closes like finish().
+     * Only a fragment started for a result has a receiver; any other one simply goes back.
+     */
+    @JvmOverloads
+    protected fun finish(resultCode: Int, data: Bundle? = null) {
+        // Set before going back, because the result is delivered once this fragment is removed.
+        setFragmentResult(resultCode, data)
+        finish()
+    }
+
+    /**
      * Runs the activity's exit transition where supported before finishing.
      */
     protected fun finishActivity(): Unit = androidx.core.app.ActivityCompat.finishAfterTransition(hostActivity)
+
+    /**
+     * Sets resultCode and data as the host activity's result, then closes it like finishActivity().
+     */
+    @JvmOverloads
+    protected fun finishActivity(resultCode: Int, data: Intent? = null) {
+        // Set before finishing, because the activity's result is fixed once it finishes.
+        hostActivity.setResult(resultCode, data)
+        finishActivity()
+    }
 
     fun toast(text: CharSequence) {
         com.lorleria.shop.lib.common.toast(text)
